A HIM affect request can only have its direction locations and journey filters replaced as a whole. To add one more entry, a caller has to work on the stored list directly. That list may be the caller's own, so the addition leaks into it; it may also be fixed-size or null, and then the addition fails.

Callers should be able to add one or several directions or filters to whatever the request already holds. Lists they handed over earlier must stay untouched, and a null list should count as empty. The existing setters and defaults keep working as they do now.

The request carries two lists, dirLocL and jnyFltrL. Both fields are public and both start as an empty ArrayList. The setters do a plain assignment: this.dirLocL = dirLocL and this.jnyFltrL = jnyFltrL. The header comment says so openly, that the setters store the caller's list itself. So replacing a list is supported, but growing one is left to whoever holds the request.

Growing it by hand works only while the list is the one the initializer made. Once a caller has used the setter, the list in the field belongs to somebody else, and request.dirLocL.add(...) has three possible outcomes. It may silently change the caller's list, it may throw because that list cannot grow, or it may throw because the field is null. The field comment on dirLocL already names the null case. Code that wants to add an entry cannot tell from the request which of these it will meet.

Take a caller that keeps a list made with Arrays.asList(a) and passes it to setDirLocL. Today request.dirLocL.add(b) ends in an UnsupportedOperationException, since such a list has a fixed size. With an ArrayList holding a instead, the same call succeeds, but the caller's list now holds a and b, and a second request built from it starts with b as well. With the new addDirLoc(b), the request holds a, b in both situations and the caller's list still holds only a.

The null case is as simple. After setJnyFltrL(null), request.jnyFltrL.add(f) throws a NullPointerException. With addJnyFltr(f), the field becomes a list holding just f. I treat null as empty because adding to nothing has only one sensible meaning here, and because the initializers show that empty is the normal starting state for both lists.

The obvious alternative is to make the setters copy their argument. That would protect the caller's list, but it changes behaviour that the header comment documents: code that sets a list and then keeps filling it would suddenly send a request without the later entries. It would also turn a null argument into either an exception or an empty list, and I don't know what the serialisation makes of that difference. I leave the setters alone and put the copying into the new methods, where nobody depends on anything yet.

So each add method builds a fresh ArrayList, puts in the current elements if there are any, then the new ones, and stores the result in the field. Copying on every call costs a little for long lists, though a request of this kind probably carries only a handful of directions and filters. Remembering whether the present list is our own would save those copies, but the fields are public and can be reassigned without passing through a setter, so such a flag could be wrong. For callers that do have many entries there is a variant taking a collection, which copies once.

This has one consequence worth writing down: a list that someone read from the field before the addition does not show the new entry, because the field then points to another list. That is the price of never touching a list we may not own. It is stated in the Javadoc of the collection variants and in the header comment, so that nobody holds on to an old reference and expects it to follow.

The two lists need the same steps with different element types, so I use one private static generic helper, append, and let addDirLocs and addJnyFltrs assign its result. The single-entry methods wrap their argument in Collections.singletonList and go through the collection methods. That wrapper accepts null, so a null entry is stored as given, just as a null inside a list passed to the setter is today. I don't want the new path to be stricter about entries than the old one.

A null collection is different. It is no entry at all but most likely a mistake, and addAll raises a NullPointerException for it. Because the helper finishes its list before the field is assigned, the field keeps its earlier value when that happens. Passing the request's own list to addDirLocs is also safe: the elements are copied into a separate list and then appended again, so a, b becomes a, b, a, b with no modification during iteration.

Nothing on the wire should move for existing callers. I add no fields, touch no JsonField or DefaultValue annotation, and keep both initializers, so a request that never uses the new methods holds exactly what it holds now. The new methods start with add and return void, so a serializer that went by getters would probably not take them for properties either. The field type stays List, and the element order is the existing entries first, then the added ones in their iteration order.

The comments need some care. The header sentence about the setters stays true, and I extend it with what the add methods do. The comment on dirLocL says the list is never null unless the setter is given null; that still holds, but it should also say that an addition replaces such a null with a list. jnyFltrL has no comment of its own, so I give it a short one with the same rule. The imports gain Collection and Collections.

A test should pin down the sharing rule first: set an ArrayList, add one entry, then check that the request has both and the original list is unchanged. After that come a fixed-size list, a null list, an addition on a fresh request, and several entries at once with their order checked. One more case should pass a null collection and assert that the exception leaves the earlier list in the field. Each of these belongs on both directions and filters, since the two pairs of methods could drift apart later even though they share the helper.

@@ -3,7 +3,8 @@
  * dates and times, direction locations, journey filters and limits on changes, distance and
  * duration. Only maxChg has a default, 1000, set both by its initializer and by @DefaultValue; the
  * other scalars start null. The two lists start empty and mutable, and their setters store the
- * caller's list itself.
+ * caller's list itself. The add methods never change the list found in the field: they store a new
+ * list with the old and the added entries, so a list given to a setter stays as the caller left it.
  */
 package de.talnolor.hci.model;
 
@@ -11,6 +12,8 @@
 import app.aggregation.json.annotation.JsonField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,12 +32,17 @@
     public String dateE;
     /**
      * An empty list by default, so an unset direction list is never null unless setDirLocL is
-     * given null.
+     * given null. addDirLoc and addDirLocs treat such a null as empty and replace it with a new
+     * list.
      */
     @JsonField
     public List<HCILocation> dirLocL = new ArrayList<>();
     @JsonField
     public String himId;
+    /**
+     * Empty by default, like dirLocL. addJnyFltr and addJnyFltrs treat a null list as empty and
+     * replace it with a new list.
+     */
     @JsonField
     public List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
     @DefaultValue("1000")
@@ -105,12 +113,67 @@
         this.dirLocL = dirLocL;
     }
 
+    /**
+     * Adds one direction location after those already set.
+     *
+     * @param dirLoc the location to add, stored as given
+     */
+    public void addDirLoc(HCILocation dirLoc) {
+        addDirLocs(Collections.singletonList(dirLoc));
+    }
+
+    /**
+     * Adds direction locations, in their iteration order, after those already set. The field gets
+     * a new list, so a list passed to {@link #setDirLocL(List)} or read from the field earlier is
+     * left unchanged.
+     *
+     * @param dirLocs the locations to add
+     * @throws NullPointerException if dirLocs is null; the field then keeps its list
+     */
+    public void addDirLocs(Collection<? extends HCILocation> dirLocs) {
+        dirLocL = append(dirLocL, dirLocs);
+    }
+
     public void setHimId(String himId) {
         this.himId = himId;
     }
 
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
+    }
+
+    /**
+     * Adds one journey filter after those already set.
+     *
+     * @param jnyFltr the filter to add, stored as given
+     */
+    public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+        addJnyFltrs(Collections.singletonList(jnyFltr));
+    }
+
+    /**
+     * Adds journey filters, in their iteration order, after those already set. The field gets a
+     * new list, so a list passed to {@link #setJnyFltrL(List)} or read from the field earlier is
+     * left unchanged.
+     *
+     * @param jnyFltrs the filters to add
+     * @throws NullPointerException if jnyFltrs is null; the field then keeps its list
+     */
+    public void addJnyFltrs(Collection<? extends HCIJourneyFilter> jnyFltrs) {
+        jnyFltrL = append(jnyFltrL, jnyFltrs);
+    }
+
+    /**
+     * Returns a new mutable list with the entries of current, if it is not null, followed by those
+     * of added.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     public void setMaxChg(Integer maxChg) {
